The reclaimer's gauge fill is cut from the first nukage flat only, so the goo in the gauge is always a still image even though the WAD carries the flat's later animation frames. The screen should also get a lit and a dimmed gauge column for each available nukage frame, so the gauge can cycle like the fog does. The existing pieces must stay exactly as they are.

Today `build` reads one flat, NUKAGE1, through `flatIndexed`. It swaps index 0 for `GOO_DARKEST` so the pixel does not read as transparent, crops an 8-pixel-offset column of `GAUGE_IN_W` by `GAUGE_IN_H`, and emits it twice: `reclaimer/gauge_goo` at full brightness and `reclaimer/gauge_goo_dim` through colormap row `GOO_DIM_ROW`. The fog already gets a numbered frame set from `FOG_LUMPS`, but the goo has only one frame. Any screen that wants moving nukage has nothing to draw from.

I want the same treatment the fog gets. A `GOO_LUMPS` table sits next to `FOG_LUMPS` and lists NUKAGE1 to NUKAGE3. The whole goo preparation (read, replace index 0, crop) moves into one helper, `gooColumn`, so the still column and every animation frame come out of identical code. I keep `gauge_goo` and `gauge_goo_dim` built from `GOO_LUMPS[0]`, under the same keys and with the same pixels, because something probably already draws them. I could have turned the existing goo block into the frame loop itself. That would have put new keys between `gauge_goo_dim` and the meniscus pieces and reshuffled the map's fixed insertion order. Instead the numbered frames, `reclaimer/gauge_goo_<f>` and `reclaimer/gauge_goo_dim_<f>`, go in after the fog frames, right before `build` returns. Every existing key keeps its position.

The first frame stays mandatory. NUKAGE1 was already required, and `flatIndexed` still throws for it as before. Later frames are optional. If `wad.byName` finds no lump for frame f > 0, the loop stops there, so the numbered set is always contiguous from 0 and a caller can count frames until a key is missing. A later frame that exists but is shorter than 4096 bytes still throws from `flatIndexed`, the same as a short NUKAGE1 does today. The dim frames reuse the `colormap` bytes already read for `gauge_goo_dim`, so the lump is not read a second time. Frame 0 is cut again rather than reused. That costs one extra lump read, and the loop body stays uniform.

As an example, take a WAD that carries NUKAGE1, NUKAGE2 and NUKAGE3. The present code yields just `gauge_goo` and `gauge_goo_dim`. With the change, those two stay, and at the end of the map come `gauge_goo_0`, `gauge_goo_dim_0`, `gauge_goo_1`, `gauge_goo_dim_1`, `gauge_goo_2` and `gauge_goo_dim_2`, six new pieces. If the WAD lacks NUKAGE3, the last two are absent and nothing throws. `gauge_goo_0` is pixel-identical to `gauge_goo`.

A test should check these things. The pre-existing keys keep their order ahead of the new ones. `gauge_goo_0` equals `gauge_goo`. A flat whose only byte value is 0 gives an opaque column of `palette[GOO_DARKEST]` in every frame. A WAD missing NUKAGE2 stops the set after frame 0 even if NUKAGE3 is present. Nothing else in `build` needs to change, because the new loop only reads `wad`, `palette` and `colormap`, which are all in scope.

@@ -38,6 +38,9 @@
     // the fog animation frames, in order
     private static final String[] FOG_LUMPS =
         {"IFOGA0", "IFOGB0", "IFOGC0", "IFOGD0", "IFOGE0"};
+
+    // the nukage flat's animation frames, in order; only the first must be present
+    private static final String[] GOO_LUMPS = {"NUKAGE1", "NUKAGE2", "NUKAGE3"};
 
     private ReclaimerScreenArt() {}
 
@@ -123,13 +126,7 @@
 
         // nukage: index 0 would read as transparent, so it is replaced by an opaque index
         byte[] colormap = colormap(wad);
-        StationArt.Canvas goo = flatIndexed(wad, "NUKAGE1");
-        for (int i = 0; i < goo.px.length; i++) {
-            // Only the low byte is tested, and the replacement keeps the opaque alpha bits like
-            // the other flat pixels.
-            if ((goo.px[i] & 0xFF) == 0) goo.px[i] = 0xFF000000 | GOO_DARKEST;
-        }
-        StationArt.Canvas column = goo.crop(8, 0, ReclaimerLayout.GAUGE_IN_W, ReclaimerLayout.GAUGE_IN_H);
+        StationArt.Canvas column = gooColumn(wad, GOO_LUMPS[0]);
         // the goo at full brightness and through one darker colormap row
         out.put("reclaimer/gauge_goo", coloured(column, palette).piece());
         out.put("reclaimer/gauge_goo_dim", coloured(shade(column, colormap, GOO_DIM_ROW), palette).piece());
@@ -149,7 +146,28 @@
             out.put("reclaimer/ifog_" + f, canvas.piece());
         }
 
+        // the goo's animation frames, each lit and dimmed like the still column above. A WAD
+        // without a later frame just gets a shorter cycle; the frames stay numbered from 0.
+        for (int f = 0; f < GOO_LUMPS.length; f++) {
+            if (f > 0 && wad.byName(GOO_LUMPS[f]) == null) break;
+            StationArt.Canvas frame = gooColumn(wad, GOO_LUMPS[f]);
+            out.put("reclaimer/gauge_goo_" + f, coloured(frame, palette).piece());
+            out.put("reclaimer/gauge_goo_dim_" + f,
+                coloured(shade(frame, colormap, GOO_DIM_ROW), palette).piece());
+        }
+
         return out;
+    }
+
+    // the gauge column cut from a nukage flat, still as indices, with index 0 made opaque
+    private static StationArt.Canvas gooColumn(WadFile wad, String name) {
+        StationArt.Canvas goo = flatIndexed(wad, name);
+        for (int i = 0; i < goo.px.length; i++) {
+            // Only the low byte is tested, and the replacement keeps the opaque alpha bits like
+            // the other flat pixels.
+            if ((goo.px[i] & 0xFF) == 0) goo.px[i] = 0xFF000000 | GOO_DARKEST;
+        }
+        return goo.crop(8, 0, ReclaimerLayout.GAUGE_IN_W, ReclaimerLayout.GAUGE_IN_H);
     }
 
     // a 12x12 mark: the 6x6 source block at (CROSS_U, CROSS_V) doubled. If the lump is too
